Renaming an object group can stop halfway. The group takes its new name first and its grants are moved afterwards, one principal at a time. If one of those moves fails, the administrator sees an error, but the group already has the new name and its grants are split between the two names. The form still holds the old name, so pressing OK again does not finish the job. A rename that cannot be completed should leave the group under its old name with its grants there, still show the error that stopped it, and allow another try.

The rename branch of save does two things in sequence. It calls the UpdateObjectGroupName rule with the old and the new name, and once that reports success it reads the grants on the old name and walks through them. Each principal gets its sum on the new name, and then its grant on the old name is set to 0. Everything sits in one try whose catch takes any RuntimeException and shows its message.

The weakness is that nothing in that catch knows how far the rename has come. If the rule refuses, no grant has been touched and all is well. If grantsOn or any setGrant throws, the group is already renamed and some of its grants may have moved, yet the outcome is reported just like an empty name field.

Take a group Reports on which Admins holds 24 and Operators holds 8, renamed to Sales, and suppose Admins comes first and the call for Operators on Sales throws. Under the present lines the group is called Sales, Admins has 24 on Sales and 0 on Reports, and Operators still has 8 on Reports, a name no group carries any more. The administrator sees an error and has no way to tell that half the work is done.

Trying again does not help. The GROUP property still says Reports, because save only reads it. A second OK therefore asks the rule to rename Reports to Sales once more. The rule probably refuses, since Reports is gone, and then the answer is message 5 with Sales in it, which the branch uses for every refusal. The remaining grant is never reached.

I see two ways out: make the second attempt continue where the first stopped, or put things back so that it can start afresh. Continuing would mean remembering on the form that the group has its new name already, and it would do nothing for someone who closes the form after the error. Putting things back fits what the form already assumes, namely that after a failed save GROUP still names the group. So I choose to take the rename back.

Moving the grants first and calling the rule last looks simpler, but it only shifts the problem. A failure among the grants would still leave them split, and a refusal by the rule, today the harmless case, would then need undoing as well. I keep the present order: rule first, then the new name's grant before the old one is cleared, so no principal is without its sum between the two calls.

The rename moves into renameGroup, with updateName for the rule call and moveGrant for the pair of setGrant calls. Both helpers work in either direction, so taking back is the same operation with the names swapped. In renameGroup each principal is noted with its sum before its move begins. That matters when the first setGrant succeeds and the second throws: the principal then holds the sum on both names, and it must be among those put back. Reading the grants belongs inside the guarded part too, because a failure there also comes after the group has its new name; in that case nothing is noted and only the name goes back.

In takeBack the name goes first and the grants follow. The other order has a bad corner: if the grants returned to Reports and the rule then refused to restore the name, Sales would have lost even what had reached it. With the name first, a refusal or an exception there means the moved grants stay on Sales, where the group is. It also mirrors the forward direction, where sums are set on the name the group has at that moment and cleared on the one it has left.

Errors while taking back need care. The principal that broke the forward move may well break the return move too, so each one is tried separately and a failure does not keep the others from being restored. None of these errors replaces the first, which renameGroup rethrows as it is, so save shows the same text as today. The cost is that an incomplete return is not announced separately. A distinct warning would need a message of its own in the message category, and I would rather not invent a number for it.

With the example again, the new lines rename the group back to Reports, set Admins to 24 on Reports and 0 on Sales, and do the same for Operators with 8. Save returns false with the original error shown, and a second OK starts from the same state as the first. If all moves succeed, the calls are the same as before and in the same order: renaming Routers with a working store still returns true, and the manager's list is loaded as before. Clearing the new name to 0 on the way back assumes that no grants stood on it beforehand, which is probable for a name no group had, and the forward move overwrites such a grant anyway.

Only runtime exceptions are covered, as in save itself; a process that dies midway still leaves the group half renamed, and repairing that would take a transaction in the store. The comments that describe the rename also have to say what a failure leaves behind, including the one on GROUP, since a retry rests on that property still being right.

A test should make one grant call fail for the second of two principals and check that save returns false, that the group is found under its old name, and that both sums stand there with nothing on the new name. Repeating the save with the failure gone should then succeed. A further case should have the rule refuse the return rename and check that the grant already moved stays on the new name.

@@ -2,7 +2,8 @@
  * Controls the object group form. initListeners wires the buttons with a saver that calls save,
  * then shows the current name. The GROUP property decides what save does: when it is absent, save
  * stores a new object group bean. Otherwise save renames the group through the
- * UpdateObjectGroupName rule and moves every grant on the old name to the new one.
+ * UpdateObjectGroupName rule and moves every grant on the old name to the new one. If a grant
+ * cannot be moved, the rename is taken back, so that the administrator can try again.
  */
 package RedCell;
 
@@ -18,14 +19,15 @@
 /**
  * The logic of RCObjectGroupForm, where the administrator names a new object group, or renames
  * one (its "RCObjectGroupForm.group" property; UpdateObjectGroupName, the permissions on it follow
- * it): OK saves and closes the form and has the object group manager that opened it (its
- * "RCObjectGroupForm.manager" property) list the groups again.
+ * it, and a rename that cannot be finished is taken back): OK saves and closes the form and has
+ * the object group manager that opened it (its "RCObjectGroupForm.manager" property) list the
+ * groups again.
  */
 public class RCObjectGroupFormController
 {
 	/**
 	 * Form property holding the name of the object group being edited; it is null when a new group
-	 * is made.
+	 * is made. Save does not change it, so after a failed save the group must still have this name.
 	 */
 	public static final String GROUP = "RCObjectGroupForm.group";
 	/**
@@ -55,7 +57,8 @@
 
 	/**
 	 * Stores the new object group or renames the group; false (and the reason shown) when no name is
-	 * given, or another group has the name.
+	 * given, another group has the name, or a grant cannot be moved to the new name. In the last
+	 * case the group gets its old name and its grants back.
 	 */
 	public static boolean save(RCObjectGroupFormGENERIC form)
 	{
@@ -74,22 +77,7 @@
 				created.set("GroupID", name);
 				RCSecurityAdminUtil.store(created);
 			} else if (!name.equals(group)) {
-				UpdateObjectGroupNameParamSet rename = new UpdateObjectGroupNameParamSet();
-				rename.setOldObjectGroupName(group);
-				rename.setNewObjectGroupName(name);
-				RedCellRuleEngineUtil.callRule("RedCell.UpdateObjectGroupName", rename);
-				// A failed rename stops here, before any grant is moved.
-				if (!rename.getSuccess())
-					throw new IllegalArgumentException(OWMSGQuery.fetchMessageByNumberWithSubstitution(5, RCUserFormController.CATEGORY, name));
-				// Grants are read under the old name. Each principal then gets the same sum on the
-				// new name before its old grant is set to 0. For example, Admins holding 24 on
-				// Reports, renamed to Sales, ends with 24 on Sales and 0 on Reports.
-				Hashtable grants = RCSecurityAdminUtil.grantsOn(group);
-				for (Iterator i = grants.keySet().iterator(); i.hasNext(); ) {
-					String principal = (String) i.next();
-					RCSecurityAdminUtil.setGrant(principal, name, ((Number) grants.get(principal)).intValue());
-					RCSecurityAdminUtil.setGrant(principal, group, 0);
-				}
+				renameGroup(group, name);
 			}
 		} catch (RuntimeException e) {
 			RCSecurityAdminUtil.showError(form, e.getMessage());
@@ -101,4 +89,66 @@
 			ObjectGroupManagerController.loadObjectGroups((ObjectGroupManagerGENERIC) manager);
 		return true;
 	}
+
+	/** Renames the group and its grants; takes the rename back and throws when a grant cannot be moved. */
+	private static void renameGroup(String group, String name)
+	{
+		// A failed rename stops here, before any grant is moved.
+		if (!updateName(group, name))
+			throw new IllegalArgumentException(OWMSGQuery.fetchMessageByNumberWithSubstitution(5, RCUserFormController.CATEGORY, name));
+		Hashtable moved = new Hashtable();
+		try {
+			Hashtable grants = RCSecurityAdminUtil.grantsOn(group);
+			for (Iterator i = grants.keySet().iterator(); i.hasNext(); ) {
+				String principal = (String) i.next();
+				Number sum = (Number) grants.get(principal);
+				// Noted before the move, so that a grant moved only halfway is put back too.
+				moved.put(principal, sum);
+				moveGrant(principal, sum.intValue(), group, name);
+			}
+		} catch (RuntimeException e) {
+			takeBack(group, name, moved);
+			throw e;
+		}
+	}
+
+	/** Gives the group its old name back, and then the grants (principal to sum) already moved. */
+	private static void takeBack(String group, String name, Hashtable moved)
+	{
+		// When the group has to keep the new name, the moved grants stay there with it.
+		try {
+			if (!updateName(name, group))
+				return;
+		} catch (RuntimeException e) {
+			return;
+		}
+		for (Iterator i = moved.keySet().iterator(); i.hasNext(); ) {
+			String principal = (String) i.next();
+			try {
+				moveGrant(principal, ((Number) moved.get(principal)).intValue(), name, group);
+			} catch (RuntimeException e) {
+				// The others are still put back; the error shown is the one that stopped the rename.
+			}
+		}
+	}
+
+	/** Calls the UpdateObjectGroupName rule; false when it refuses. */
+	private static boolean updateName(String from, String to)
+	{
+		UpdateObjectGroupNameParamSet rename = new UpdateObjectGroupNameParamSet();
+		rename.setOldObjectGroupName(from);
+		rename.setNewObjectGroupName(to);
+		RedCellRuleEngineUtil.callRule("RedCell.UpdateObjectGroupName", rename);
+		return rename.getSuccess();
+	}
+
+	/**
+	 * Gives the principal the sum on one name before its grant on the other is set to 0. For example,
+	 * Admins holding 24 on Reports, moved to Sales, ends with 24 on Sales and 0 on Reports.
+	 */
+	private static void moveGrant(String principal, int sum, String from, String to)
+	{
+		RCSecurityAdminUtil.setGrant(principal, to, sum);
+		RCSecurityAdminUtil.setGrant(principal, from, 0);
+	}
 }
